A highlight range in TextContent means different characters depending on the action. For the range [2, 4], a color action colors characters 2 to 4, but a router action links only characters 2 and 3. The last character of a colored link is therefore not part of the link, and a one-character range links nothing.

Color and router actions should cover the same characters, with both range indices inclusive. A range that ends beyond the highlight text should apply, for both actions, up to the last character. Ranges that cover no character should set no span.

The two branches that set spans read the same pair of indices but disagree about the second one. The "color" branch passes range[1] + 1 as the end, so range[1] is the last colored character. The "router" branch passes range[1] itself. Because setSpan takes an exclusive end, the link stops one character earlier than the color does.

A concrete text shows the effect. Take the highlight text "See the rules", which has 13 characters, with "rules" at indices 8 to 12. With the range [8, 12], the color span runs from 8 to 13 and covers "rules". The link span runs from 8 to 12 and covers only "rule". The final "s" has the color of a link but does not belong to it. With the range [12, 12], the color covers the "s", while the link has equal start and end and covers nothing.

I have to choose which reading is right. The inclusive one is the better candidate, because the + 1 in the "color" branch is a deliberate adjustment, whereas the "router" branch looks like the same code without it. Both actions also belong to the same highlight and loop over the same ranges, so a server can hardly mean two different things by one pair. That the server sends inclusive ends for links is still an inference, and it should be checked against a real payload.

Simply adding + 1 to the "router" branch would fix the example but break another input that works today. With the range [8, 13] on the same text, the link span currently runs from 8 to 13 and covers "rules" correctly. With + 1 its end would be 14, which is beyond the text. setSpan would throw, runCatching would swallow the exception, and the link would vanish without a trace. Losing a whole link is worse than losing its last character.

So the end also has to be limited to the text length. The "color" branch already has this weakness: [8, 13] gives an end of 14 there, and the color is dropped although five of the requested characters exist. If only links were limited, the two actions would disagree again, this time at the end of the text. I therefore apply the limit to both, and [8, 13] then gives a span from 8 to 13 for the color and for the link. Colors that are dropped today for this reason will appear, which is a visible difference and is intended.

I want this rule in one place, because two copies of the index arithmetic are how the branches drifted apart. A small private extension on SpannableString, setSpanOnRange, takes the span and the first and last index, both inclusive, and makes the only setSpan call. Each branch then differs only in the span it creates. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for both.

The order of the arithmetic matters. The helper computes minOf(last, length - 1) + 1, so it limits the last index before adding one. If it added one first, a last index of Int.MAX_VALUE would overflow to a negative number and the range would be lost. With the limit first, such a value simply means "to the end of the text".

Limiting the end creates ranges that cover nothing, and the helper has to handle them itself. On the 13-character text, [13, 13] gives an end of 13 and a start of 13, and [20, 25] gives an end of 13 before a start of 20. The check first >= end returns early for both. It also catches reversed pairs such as [4, 2], and every range with a non-negative start on an empty highlight text, where the end is at most 0. Today a link on [0, 0] of an empty text asks for a span from 0 to 0, which has no character to act on, so skipping it loses nothing useful.

I leave a negative start alone. A range such as [-1, 3] makes setSpan throw in both branches today, and it still will, because the helper only limits the end. Moving the start to 0 would be a guess about what a malformed value means. The runCatching blocks therefore stay around the calls. They still have to cover Color.parseColor for an invalid color string, and keeping the reads of range[0] and range[1] inside them means that a bad entry in the list is swallowed as before.

For callers, the signatures do not change. TextContent is constructed elsewhere with one or three arguments, and message code reads realContent(), which still returns content unchanged. What does change is the text with spans: links become one character longer at their end, unless the range already reaches the text length. ActionLinkSpan probably has its own drawing style, so that last character may now look like the rest of the link instead of only having the highlight color.

The comments need the same care as the code. The one in the "router" branch describes the exclusive end, and the one in the "color" branch says that any out-of-bounds range is dropped, so both would become false. I also want the inclusive meaning stated at the highlights property and in the file header, since that is where someone looks when comparing with the server data. The remark about an empty highlightContent should say that no span is set in that case.

A test should use one highlight with both a color and a router action on "See the rules" and compare the start and end of the two spans. For [8, 12] and [8, 13] both should run from 8 to 13, and for [12, 12] both should run from 12 to 13. Further cases should pin down that [13, 13], [4, 2] and [-1, 3] set no span, and that Int.MAX_VALUE as the last index reaches the end of the text. An invalid color string next to a valid router action should still leave the link in place. These tests need real Android text classes, so they probably have to run on a device or an emulated framework.

@@ -4,6 +4,9 @@
  * fields on every call and stores it in innerContent. update() clears that stored value and then
  * reads holderContent again. innerContent is not parceled, so after unparceling it stays null
  * until holderContent is read.
+ *
+ * A highlight range is a pair of inclusive character indices. Color and link spans read it the
+ * same way, so both cover the same characters.
  */
 package com.calnonia.main.model
 
@@ -25,6 +28,7 @@
     private val content: String,
     @SerializedName("highlight_content")
     val highlightContent: String? = null,
+    // Each range holds the first and the last character index in highlightContent, both inclusive.
     val highlights: List<Highlights>? = null
 ) : Parcelable {
 
@@ -50,7 +54,8 @@
             }
 
             // Span indices refer to highlightContent, not content. An empty highlightContent that
-            // still has highlights reaches this point.
+            // still has highlights reaches this point, but gets no spans because it has no
+            // characters to cover.
             val spannable = SpannableString(highlightContent)
 
             highlights?.forEach { highlight ->
@@ -66,29 +71,28 @@
                         when (action.name) {
                             "color" -> {
                                 // Actions without a textColor are skipped. runCatching drops a
-                                // color string that cannot be parsed and any range that is out of
-                                // bounds. The end index is range[1] + 1, so the range counts as
-                                // inclusive: [2, 4] colors characters 2 to 4.
+                                // color string that cannot be parsed and any range that starts
+                                // before index 0. The range counts as inclusive: [2, 4] colors
+                                // characters 2 to 4.
                                 action.param?.textColor?.let { color ->
                                     runCatching {
-                                        spannable.setSpan(
+                                        spannable.setSpanOnRange(
                                             ForegroundColorSpan(Color.parseColor(color)),
                                             range[0],
-                                            range[1] + 1,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                            range[1]
                                         )
                                     }
                                 }
                             }
                             "router" -> {
-                                // Here range[1] is used as an exclusive end, so [2, 4] links only
-                                // characters 2 and 3.
+                                // The link covers the same characters as a color on the same
+                                // range: [2, 4] links characters 2 to 4. runCatching drops any
+                                // range that starts before index 0.
                                 runCatching {
-                                    spannable.setSpan(
+                                    spannable.setSpanOnRange(
                                         ActionLinkSpan(action),
                                         range[0],
-                                        range[1],
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                        range[1]
                                     )
                                 }
                             }
@@ -111,4 +115,19 @@
     fun realContent(): String {
         return content
     }
+
+    /**
+     * Sets the span on the characters from index first to index last, both inclusive. A last index
+     * beyond the text is limited to the last character. A range that covers no character sets no
+     * span. A negative first index is passed on, so setSpan throws for it.
+     */
+    private fun SpannableString.setSpanOnRange(span: Any, first: Int, last: Int) {
+        // setSpan takes an exclusive end. last is limited before 1 is added, so that
+        // Int.MAX_VALUE does not overflow.
+        val end = minOf(last, length - 1) + 1
+        if (first >= end) {
+            return
+        }
+        setSpan(span, first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
